The chat dialog code repeats itself in several places, so every change has to be made twice and the copies can drift apart. ReceivedMessages and ReceivedSingleMessage are identical except for one flag. The input field and Send button build the same layout parameters by hand, and so do the two parts of the dialog's height split. The Handler repeats the scroll-to-bottom call that ScrollToBottom already makes, and AddMessageToChat sets the half-size date span in both branches. I want each piece of behaviour written once, with exactly the same results on screen and in the posted batches.

Both receive methods reset arChatMessages to a fresh list and run every ChatMessage through AddMessageToChat. They then obtain a Handler message and send it. The only difference is the arg1 value: ReceivedMessages passes 1, which the Handler reads as a full reload that clears layoutTop first, and ReceivedSingleMessage passes 0, which appends. Everything else is copied word for word, including the index loop. If someone later changes how a batch is built, for instance to post it differently, they have to remember to do it in both.

I want one private method that takes the message list and a boolean for reload or append. It would rebuild arChatMessages, fill it, and post it with arg1 set to 1 or 0 from that boolean. The two public methods become one-line calls into it. Their names and signatures stay as they are, because the chat window is a static field on Globals and is probably driven from the socket code through these two entry points. I keep the assignment to arChatMessages rather than switching to a local list. AddMessageToChat is public and appends to that field, so anyone calling it directly still depends on the field being the current batch. The field's comment, which says each Received call rebuilds it, stays true.

I could instead merge the two public methods into one that takes the flag, but that would change what callers have to write. A private helper removes the duplication without touching the public surface.

Here is an example. ReceivedMessages with three messages [A, B, C] today builds three views and sends a message with what 0, arg1 1, arg2 0 and the list as obj. The Handler clears layoutTop and adds C, B, A. Through the helper with bFetch true, the obtainMessage arguments are exactly the same, so the screen is the same. ReceivedSingleMessage with [D] today sends arg1 0. Through the helper with bFetch false, it still sends arg1 0, and D is appended below.

The Handler ends by posting lynTop.fullScroll(ScrollView.FOCUS_DOWN) through lynTop.post. That is the exact body of ScrollToBottom. I'll have handleMessage call ScrollToBottom and move the explanatory comment, about posting so layout happens before the scroll, onto ScrollToBottom itself, where it now applies to both uses. Inside the anonymous Handler subclass, an unqualified ScrollToBottom() resolves to the enclosing ChatPopup method, because Handler declares nothing by that name. So this compiles and calls the right thing.

Initialize has two pairs of near-identical layout parameter blocks. The ScrollView and the input-row container each get MATCH_PARENT width, zero height and a weight, 28 and 4, out of the weight sum of 32. The input field and the Send button each get zero width, WRAP_CONTENT height, margins of 10, 0, 10, 0 and a weight, 8 and 2, out of 10. I'll add two small static factory methods, one for each shape, that take the weight. The input-row container still needs its own 0, 10, 0, 10 margins, so it keeps its local variable and sets those margins on the returned object. The ScrollView, the field and the button just pass the factory result straight to setLayoutParams. The weights are assigned from int to the float weight field, which widens implicitly, so the values are the same. The comments describing the 32-part and 10-part splits stay accurate, because the numbers passed in are unchanged.

I considered one generic factory that takes width, height, weight and margins. With that many arguments, the call sites would be no clearer than the original code. Two named shapes match how the layout actually splits: one for the vertical split of the dialog and one for the horizontal split of the input row.

In AddMessageToChat, both branches end by setting a RelativeSizeSpan(0.5f) from some start index to Text.length(). Only the start differs. For own messages it is strText.length() + 1. For others it is strSender.length() + strText.length() + 2. I'll compute the start into a local int in each branch and set the span once after the if. The inline comments explaining each offset stay next to the assignment they describe. The color span for other senders is still set inside its SDK check before the size span, so the order of spans on the SpannableString does not change.

I need to be careful not to "fix" the offsets while doing this. They are not symmetric: the own branch starts at the line feed just past the carriage return, while the other branch starts on the second carriage return. For own text Hi, the start stays 3, and with a date string of length n the span covers 3 to 4 + n. For sender Bob and text Hi, the start stays 7, as the existing comment states. The refactor only moves where setSpan is called, not which numbers it gets.

The edge cases follow the present code. An empty list still creates a new empty arChatMessages and still posts a message. With bFetch true, the Handler still clears layoutTop and adds nothing; with false, it adds nothing. The posted obj is still the very list object that was filled, so the Handler's comment about each batch carrying its own list still holds even when a later batch replaces arChatMessages before this one is handled. Calling ScrollToBottom from the Handler instead of an inline post makes no difference to thread or timing, since both post onto lynTop.

No imports change. Everything used is already imported, and the factory methods only use LinearLayout.LayoutParams. Nothing outside the class changes: the public field, the public methods and their effects all stay the same.

A test, probably under Robolectric, should pin down a few things. After ReceivedMessages, the Handler message has arg1 1, and after ReceivedSingleMessage it has arg1 0. A reload of [A, B, C] followed by an append of [D] leaves layoutTop with C, B, A, D. The ScrollView, input row, field and button have the weights 28, 4, 8 and 2 with their existing margins. Finally, the RelativeSizeSpan on an own message "Hi" starts at 3, and on "Bob"/"Hi" from another user it starts at 7.

@@ -73,14 +73,11 @@
         globalLayout.setWeightSum(32);
 
         lynTop = new ScrollView(Globals.activity);
-        LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        parm.weight = 28;
-        lynTop.setLayoutParams(parm);
+        lynTop.setLayoutParams(CreateWeightedHeightParams(28));
         globalLayout.addView(lynTop);
 
         LinearLayout layoutNewMessage0 = new LinearLayout(Globals.activity);
-        LinearLayout.LayoutParams parmLayoutNewMessage0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        parmLayoutNewMessage0.weight = 4;
+        LinearLayout.LayoutParams parmLayoutNewMessage0 = CreateWeightedHeightParams(4);
         parmLayoutNewMessage0.setMargins(0, 10, 0, 10);
         layoutNewMessage0.setLayoutParams(parmLayoutNewMessage0);
         globalLayout.addView(layoutNewMessage0);
@@ -98,18 +95,12 @@
         layoutNewMessage0.addView(layoutNewMessage);
 
         editChatNewMessage = new EditText_Ext(Globals.activity);
-        LinearLayout.LayoutParams parmEditChatNewMessage = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        parmEditChatNewMessage.setMargins(10, 0, 10, 0);
-        parmEditChatNewMessage.weight = 8;
-        editChatNewMessage.setLayoutParams(parmEditChatNewMessage);
+        editChatNewMessage.setLayoutParams(CreateInputRowParams(8));
         editChatNewMessage.setHint(R.string.SendMessage);
         layoutNewMessage.addView(editChatNewMessage);
 
         Button btnSendChatMessage = new Button(Globals.activity);
-        LinearLayout.LayoutParams parmBtnSendChatMessage = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        parmBtnSendChatMessage.setMargins(10, 0, 10, 0);
-        parmBtnSendChatMessage.weight = 2;
-        btnSendChatMessage.setLayoutParams(parmBtnSendChatMessage);
+        btnSendChatMessage.setLayoutParams(CreateInputRowParams(2));
         btnSendChatMessage.setText("Send");
         btnSendChatMessage.setOnClickListener(view -> {
             // Empty text is not sent, and the field is cleared only after a message has been
@@ -147,42 +138,67 @@
                 for (int x = arBatch.size() - 1; x >= 0; --x) {
                     layoutTop.addView(arBatch.get(x));
                 }
-                // Posting the scroll lets the new views be laid out first, so the scroll reaches
-                // the true bottom.
-                lynTop.post(() -> lynTop.fullScroll(ScrollView.FOCUS_DOWN));
+                ScrollToBottom();
             }
         };
     }
 
+    /**
+     * Posting the scroll lets any newly added views be laid out first, so the scroll reaches the
+     * true bottom.
+     */
     public void ScrollToBottom() {
         lynTop.post(() -> lynTop.fullScroll(ScrollView.FOCUS_DOWN));
     }
 
     /**
+     * Parameters for a child of the vertical dialog layout that takes nWeight of its 32 height
+     * parts.
+     */
+    private static LinearLayout.LayoutParams CreateWeightedHeightParams(int nWeight) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        param.weight = nWeight;
+        return param;
+    }
+
+    /**
+     * Parameters for a child of the input row that takes nWeight of its 10 width parts, with a
+     * margin of 10 on the left and right.
+     */
+    private static LinearLayout.LayoutParams CreateInputRowParams(int nWeight) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(10, 0, 10, 0);
+        param.weight = nWeight;
+        return param;
+    }
+
+    /**
      * Every message is rebuilt into a new view list, and the Handler then replaces all shown
      * messages with that list.
      */
     public void ReceivedMessages(ArrayList<ChatMessage> arMessages) {
+        PostMessages(arMessages, true);
+    }
+
+    /**
+     * Same as ReceivedMessages, but the Handler appends the batch below the messages already
+     * shown.
+     */
+    public void ReceivedSingleMessage(ArrayList<ChatMessage> arMessages) {
+        PostMessages(arMessages, false);
+    }
+
+    /**
+     * Builds a view for every message into a fresh arChatMessages list and posts that list to the
+     * Handler, with arg1 1 for a full reload (bFetch) and 0 for an append.
+     */
+    private void PostMessages(ArrayList<ChatMessage> arMessages, boolean bFetch) {
         arChatMessages = new ArrayList<>();
         for (int i = 0; i < arMessages.size(); i++) {
             AddMessageToChat(arMessages.get(i));
         }
 
-        Message msg = myHandler.obtainMessage(0, 1, 0, arChatMessages);
-        myHandler.sendMessage(msg);
-    }
-
-    /**
-     * Same as ReceivedMessages, but the Handler appends the batch below the messages already
-     * shown.
-     */
-    public void ReceivedSingleMessage(ArrayList<ChatMessage> arMessages) {
-        arChatMessages = new ArrayList<>();
-        for (int i = 0; i < arMessages.size(); i++) {
-            AddMessageToChat(arMessages.get(i));
-        }
-
-        Message msg = myHandler.obtainMessage(0, 0, 0, arChatMessages);
+        Message msg = myHandler.obtainMessage(0, bFetch ? 1 : 0, 0, arChatMessages);
         myHandler.sendMessage(msg);
     }
 
@@ -198,6 +214,8 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         param.setMargins(10, 15, 10, 0);
         Spannable Text;
+        // Start of the half-size span, which runs to the end of the text.
+        int nSmallStart;
         if (objmessage.nUserID == Globals.activity.objServer.nUserId) {
             param.gravity = Gravity.END;
             objView.setGravity(Gravity.END);
@@ -205,7 +223,7 @@
             // The half-size span starts at the line feed after the text: for text Hi (2 chars) it
             // starts at index 3, just past the carriage return, and runs to the end, so only the
             // date-time line shrinks.
-            Text.setSpan(new RelativeSizeSpan(0.5f), objmessage.strText.length() + 1, Text.length(), 0); // set size
+            nSmallStart = objmessage.strText.length() + 1;
         } else {
             Text = new SpannableString(objmessage.strSender + "\r\n" + objmessage.strText + "\r\n" + objmessage.strDateTime);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -213,8 +231,9 @@
             }
             // The +2 skips the first line break: for sender Bob and text Hi the span starts at
             // index 7, the second carriage return, and shrinks the final date-time line.
-            Text.setSpan(new RelativeSizeSpan(0.5f), objmessage.strSender.length() + objmessage.strText.length() + 2, Text.length(), 0);
+            nSmallStart = objmessage.strSender.length() + objmessage.strText.length() + 2;
         }
+        Text.setSpan(new RelativeSizeSpan(0.5f), nSmallStart, Text.length(), 0); // set size
 
         objView.setLayoutParams(param);
         objView.setText(Text);
